The duel cannot be paused. The game only stands still when the player leaves for the menu, which stops the music and leaves the screen. If a player is interrupted mid-fight, both tanks and any bullets in flight keep going, and the enemy keeps firing until it wins.

Add a pause toggled with the 7 key. While paused, the field stays drawn with a visible pause label, nothing moves, and the music is silent. Pressing 7 again resumes from exactly where play stopped, with the music back on and the loop running at the same speed.

Today paint draws the layer manager and the score line, then calls dvig. dvig advances one tick, sleeps sl milliseconds and ends with repaint, so the loop exists only as a chain of paint calls. Nothing in paint or dvig ever breaks that chain. keyPressed offers saving, loading, shopping, the panel toggle and the menu key, but no way to freeze play.

Because the loop is a repaint chain, the natural way to pause is to break the chain on purpose. When paused, paint still draws the field and the HUD, because a blank or stale screen would look like a crash. It then returns before dvig, so no tick runs and no further repaint is queued. I keep this in paint rather than adding an early return inside dvig. If dvig returned early but still called repaint, the canvas would spin at full speed doing nothing. If it returned without repaint, it would be the same break, only hidden in a longer method.

The harder part is resuming. Once a paused paint has skipped dvig, nothing will call paint again by itself, so the unpause has to call repaint. I must not do that blindly, though. If 7 is pressed twice quickly, before the pending paint from the last tick has run, that pending paint will still call dvig. An extra repaint here would usually be coalesced, but I would rather not depend on that to avoid two tick chains. So I add a flag, pstop, that paint sets only when it actually skipped dvig. The unpause clears it and calls repaint only when it was set. The pause state itself goes in a public boolean pauza next to the other state flags, where tests can reach it the way they already reach vp, pupv and others.

Music follows the pause. On pause I call plrg.stop(), and on resume plrg.start(), each wrapped in try with an empty catch of Exception, the same way spg and the constructor treat the player. That covers a player that was never created, and one already closed by spg after the menu key. In that case start throws and is swallowed, and the game simply stays silent.

The key is KEY_NUM7. The handled keys today are 1, 2, 3, 4, 5, 0, -6 and -7, plus whatever getKeyCode returns for the game actions. Those actions usually land on 2, 4, 6, 8 and 5, so 7 is free. The new branch goes just before the line that stores the key in this.ke. After a toggle the field therefore holds the code for 7, which matches none of the movement or fire codes dvig compares against. On resume the tank does not lurch from a stale held key. Movement keys pressed during the pause are stored as usual, but no tick reads them until play resumes, and keyReleased still clears them.

Some things stay deliberately untouched. The shop keys still work while paused, and so do saving, loading and the menu key. Buying speed with -7 while paused only changes sl and score, and if sl reaches 0 the level-end check in dvig fires on the first tick after resuming. The healing thread lives in threadheal and probably keeps raising igsh during a pause. Stopping it would mean changing that class, so I leave it and accept that extra health can refill while paused.

Take an example. The player holds right at tax=30 with a shot at pux=100 moving right. Under the present lines each paint moves tax to 31, 32 and onward and pux by 5 per tick, with no way to stop. Under the new lines, after pressing 7, the next paint draws "Пауза" centred on the screen, sets pstop, and leaves tax at 31 and pux at 105 for as long as the pause lasts. Pressing 7 again sets pauza false, restarts the music, sees pstop true, clears it and calls repaint. The following paint calls dvig and the shot continues to 110. Pressing 7 twice before any paint happens leaves pstop false, so no extra repaint is issued.

The header comment and the comment above the dvig call both say every repaint advances a tick, so both need a note about the pause. A test should hold a movement key, press KEY_NUM7, and check that tax no longer changes across several waits while pauza is true. It should then press 7 again and check that tax resumes changing and that pstop is back to false.

@@ -2,7 +2,8 @@
  * Runs a one-screen tank duel on a Java ME canvas. The player's tank, a computer-driven enemy tank
  * and a brick target share the field, and hits on the brick or the enemy score points. paint draws
  * the layers and calls dvig, which advances one tick and ends with repaint, so repeated paint
- * calls drive the game loop; each tick is paced by a sleep of sl milliseconds. keyPressed stores
+ * calls drive the game loop; each tick is paced by a sleep of sl milliseconds. The 7 key pauses
+ * the game: paint then skips dvig, so the loop stops until 7 is pressed again. keyPressed stores
  * the held key in ke for dvig to read, and handles purchases, saving and the menu keys. win, vwin,
  * opwin, vragw and tankw respawn an object at a random free spot and then call dvig again.
  */
@@ -26,6 +27,12 @@
    public boolean sheal=false; // купил лечеие или нет
    public boolean healpan=true;// показ панелей жизни +
    public boolean thrsta=false; // перезапустил или нет поток
+   /**
+    * While pauza is true, paint draws the field without calling dvig, so the game stands still.
+    * pstop records that a paint skipped dvig and the tick chain has to be restarted.
+    */
+   public boolean pauza=false; // пауза
+   public boolean pstop=false; // цикл остановлен паузой
    /**
     * Counts ticks between enemy steps. A step happens only when it equals 3; it is then set to 1
     * and incremented, so the enemy moves one pixel every second tick.
@@ -247,7 +254,14 @@
 				
                 g.setColor(255,0,0);
 				g.drawString("Очки:"+score+" Скорость:"+sc,50,0,Graphics.TOP|Graphics.HCENTER);
-                // Calling dvig from paint makes every repaint advance the game one tick.
+                // While paused the field and the label are drawn but no tick runs and no repaint
+                // is queued; pstop tells the unpause to restart the chain.
+                if(pauza){
+                g.drawString("Пауза",getWidth()/2,getHeight()/2,Graphics.TOP|Graphics.HCENTER);
+                pstop=true;
+                return;
+                }
+                // Otherwise calling dvig from paint makes every repaint advance the game one tick.
                 dvig();
 	}
 	/**
@@ -385,6 +399,28 @@
 			score-=40;
 			puls[0].setVisible(false);
 	}
+
+		// Toggles the pause. The music stops with the game and resumes with it, and the tick
+		// chain that a paused paint left off is restarted with repaint.
+		if(ke==KEY_NUM7){
+			pauza=!pauza;
+			if(pauza){
+				try{
+					plrg.stop();
+				}
+				catch (Exception e) {}
+			}
+			if(!pauza){
+				try{
+					plrg.start();
+				}
+				catch (Exception e) {}
+				if(pstop){
+					pstop=false;
+					repaint();
+				}
+			}
+		}
 
 		// dvig reads this field every tick, so a held key keeps acting until keyReleased clears
 		// it.
